RankInfoView takes its tints from the two graph colors in RankInfo, but it only copes with a color that is missing. A color of the wrong length turns fully transparent, so the total amount, the detail button text, the rank labels and the required amount cannot be read. A color of the right length with non-hex characters makes setRankInfo throw IllegalArgumentException. We want any unusable graph color to be treated like a missing one, each field falling back to its own existing default. Valid colors and missing colors must look exactly as they do today.

The view already has a policy for an absent color: graphColor1 falls back to "1d96db" and graphColor2 to "ef4aa3". That policy is applied with the elvis operator at the top of setRankInfo, so it only reacts to null. Any other string goes to parseColorWithOpacity as it is, and that function has its own, quite different idea of what to do with a bad value.

There are two separate failures there. If the length is neither 6 nor 7, or the length is 7 and the first character is not #, the function returns 0, which is a fully transparent color. If the length is right but the characters are not hex digits, the string passes the check and Color.parseColor throws IllegalArgumentException. So the same kind of bad data gives either invisible text or an exception, depending on how it is malformed.

The transparent result is the more awkward one, because nothing signals it. graphColor1 tints the total amount, the detail button's text and border, both rank labels and the required amount. With 0 in all of those places the view still lays itself out, but the main numbers are missing from the screen. An exception is at least noticeable, although a wrong tint is a poor reason for a rank screen to fail.

Take graphColor1 as "#19d". Its length is 4, so today every call returns 0: the total amount is drawn with text color 0, the button border is transparent, and the gradient starts from a transparent color. After the change the string fails validation, the default RGB value 0x1D96DB is used, and the text color is 0xFF1D96DB, the same as for a null field. The label background becomes 0x1F1D96DB and the panel background 0x0F1D96DB.

Take "blue12" as the second example. It has six characters, so today it becomes "#FFblue12" and Color.parseColor throws while the gradient colors are being computed, before the progress bar has received anything. With the new check, the letters l and u do not match the hex pattern, so this string also ends up at the default. The valid "#1d96db" is unaffected: today it becomes "#FF1d96db" at full opacity, and the new path parses 0x1D96DB and puts alpha 0xFF in front, which is the same integer.

The smallest fix would be to replace the two return 0 statements with a default and catch the exception around Color.parseColor. I don't like it much, because parseColorWithOpacity does not know which field its string came from, so each of its many call sites would have to pass the right default. The fallback would be decided again for every tint, although it is really one decision per field per setRankInfo call.

So I separate the two jobs that parseColorWithOpacity mixes. One function validates a graph color string and gives a plain RGB value or the field's default. The opacity is then applied to an integer that is already known to be good, and that step cannot fail. A small palette object holds the four results the view actually needs: the opaque accent, the opaque gradient end, the label background and the panel background.

Building the palette at the very start of setRankInfo also makes the order safer, since both colors are settled before any child view is touched. The rest of the method then reads a named color where it currently repeats a nested call with graphColor1 and an opacity. That repetition is why the method is so hard to scan, and reducing it comes naturally with the fix.

For validation I use a pattern of an optional # followed by exactly six hex digits, matched against the whole string. That accepts the same shapes as the present when expression, six characters or seven with a leading #, and adds the check on the digits that is missing now. Once a string matches, removing the prefix and parsing in base 16 is safe: the largest value is 0xFFFFFF, which fits easily in an Int. Color.parseColor is no longer needed, so its import goes as well.

I considered accepting more formats, such as three-digit shorthand or eight digits with alpha. An eight-digit string raises the question of how its own alpha combines with the 20, 12 and 6 percent variants, and nothing here answers that. Today such strings give transparent, so the default is already an improvement, and widening the accepted format would be a separate decision about the data.

The opacities need a different representation. ColorOpacity stores format strings such as "#1F%s", which only make sense while colors are text. Storing the alpha byte as a number, 0xFF, 0x33, 0x1F and 0x0F, keeps the same four levels and lets each constant combine itself with an RGB value. The combination masks the color to its low 24 bits before placing alpha on top. Shifting 0xFF left by 24 gives a negative Int, but that is the normal form of an opaque Android color. I keep Opacity20 with the others, as it belongs to the same scale.

The fields must fall back independently. If graphColor1 is malformed and graphColor2 is valid, the gradient runs from the default blue to the supplied color. That could be an unplanned pair, but it is exactly what happens now when only graphColor1 is null, and treating malformed like missing is the whole point. Replacing both whenever one is bad would discard a usable color. An empty string also counts as malformed, so it takes the default and no longer gives transparent.

For callers the public surface stays the same: setRankInfo keeps its signature, and the palette, the parser and the constants are all private. RankInfoFragment constructs the view with a context and registers an OnRankInfoViewListener, and neither step involves colors. The one difference a caller could notice is that setRankInfo no longer throws for a non-hex color, and I doubt any code depends on that exception. I leave the progress fraction alone, since it is computed from amounts and has nothing to do with tints.

Tests should pin the text color of the total amount for a null graphColor1, "1d96db", "#1d96db", "#19d", "1d96dbf" and "blue12"; all six should give 0xFF1D96DB. A valid color other than the default, say "#00aa55", should give 0xFF00AA55, which proves that the fallback does not swallow good input. One more case should combine a malformed graphColor1 with a valid graphColor2 and check that only the first falls back. The tests probably need an Android runtime or a simulated one, because the constructor inflates a layout.

@@ -2,7 +2,8 @@
  * Inflates a rank layout into itself and fills it from a RankInfo in setRankInfo. It shows a
  * circular progress bar with a two-color gradient, the total and maximum amounts, the current and
  * next rank panels, and a detail button that notifies the registered OnRankInfoViewListener. Every
- * tint comes from graphColor1 at different opacities, turned into colors by parseColorWithOpacity.
+ * tint comes from graphColor1 at different opacities, resolved once per call into a GraphPalette. A
+ * missing or malformed graph color is replaced by the default of its own field.
  * Child views are looked up through findViewCached and kept in viewCache. The next-rank panel
  * switches between a normal state and a top-rank state depending on whether requiredMoneyNextRank
  * is zero, and puts back the label's layout text when it switches back.
@@ -10,7 +11,6 @@
 package app.decoration
 
 import android.content.Context
-import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.View
@@ -49,43 +49,73 @@
         )
     }
 
-    // 6桁または先頭に#を付けた7桁の16進カラーに不透明度を付けて変換する。それ以外は0
-    private fun parseColorWithOpacity(
-        hexColor: String,
-        opacity: ColorOpacity
+    private companion object {
+        /** Used when graphColor1 is missing or malformed. */
+        const val DEFAULT_GRAPH_COLOR_1 = 0x1d96db
+
+        /** Used when graphColor2 is missing or malformed. */
+        const val DEFAULT_GRAPH_COLOR_2 = 0xef4aa3
+
+        /** Six hex digits, with or without a leading #. */
+        val GRAPH_COLOR_PATTERN = Regex("#?[0-9a-fA-F]{6}")
+    }
+
+    // 6桁または先頭に#を付けた7桁の16進カラーをRGB値に変換する。それ以外はdefaultRgb
+    private fun parseGraphColor(
+        hexColor: String?,
+        defaultRgb: Int
     ): Int {
-        // E.g. "#1d96db" with Opacity20 becomes "1d96db", then "#331d96db", an ARGB string for
-        // Color.parseColor. A string of the right length with non-hex characters passes this
-        // check, and Color.parseColor then throws IllegalArgumentException. A return of 0 is a
-        // fully transparent color.
-        val color =
-            when (hexColor.length) {
-                6 -> hexColor
-                7 -> {
-                    if (hexColor.startsWith("#")) {
-                        hexColor.substring(1)
-                    } else {
-                        return 0
-                    }
-                }
-                else -> {
-                    return 0
-                }
-            }
-
-        val colorWithOpacity = String.format(opacity.format, color)
-        return Color.parseColor(colorWithOpacity)
-    }
-
-    /**
-     * Each format puts an alpha byte in front of the six-digit color: FF is fully opaque, 33 is 51
-     * of 255 (20%), 1F is 31 (about 12%) and 0F is 15 (about 6%).
-     */
-    private enum class ColorOpacity(val format: String) {
-        Opacity100("#FF%s"),
-        Opacity20("#33%s"),
-        Opacity12("#1F%s"),
-        Opacity6("#0F%s")
+        // E.g. "#1d96db" and "1d96db" both become 0x1d96db. The result has no alpha yet, so it
+        // has to go through ColorOpacity before it is used as a color.
+        if (hexColor == null || !GRAPH_COLOR_PATTERN.matches(hexColor)) {
+            return defaultRgb
+        }
+        return hexColor.removePrefix("#").toInt(16)
+    }
+
+    /**
+     * Each field falls back on its own, so a malformed graphColor1 does not discard a valid
+     * graphColor2.
+     */
+    private fun createGraphPalette(info: RankInfo): GraphPalette {
+        return GraphPalette(
+            parseGraphColor(info.graphColor1, DEFAULT_GRAPH_COLOR_1),
+            parseGraphColor(info.graphColor2, DEFAULT_GRAPH_COLOR_2)
+        )
+    }
+
+    /**
+     * The tints of this view as ARGB colors. Everything except the end of the progress gradient
+     * comes from graphColor1.
+     */
+    private class GraphPalette(graphRgb1: Int, graphRgb2: Int) {
+        /** Texts, the button border and the start of the progress gradient. */
+        val accent = ColorOpacity.Opacity100.applyTo(graphRgb1)
+
+        /** The end of the progress gradient. */
+        val gradientEnd = ColorOpacity.Opacity100.applyTo(graphRgb2)
+
+        /** The background of the current and next rank labels. */
+        val labelBackground = ColorOpacity.Opacity12.applyTo(graphRgb1)
+
+        /** The background of the current and next rank panels. */
+        val panelBackground = ColorOpacity.Opacity6.applyTo(graphRgb1)
+    }
+
+    /**
+     * Each alpha is the top byte of an ARGB color: FF is fully opaque, 33 is 51 of 255 (20%), 1F
+     * is 31 (about 12%) and 0F is 15 (about 6%).
+     */
+    private enum class ColorOpacity(val alpha: Int) {
+        Opacity100(0xFF),
+        Opacity20(0x33),
+        Opacity12(0x1F),
+        Opacity6(0x0F);
+
+        /** E.g. Opacity20 turns 0x1d96db into 0x331d96db. */
+        fun applyTo(rgb: Int): Int {
+            return (alpha shl 24) or (rgb and 0xFFFFFF)
+        }
     }
 
     interface OnRankInfoViewListener {
@@ -105,22 +135,15 @@
     }
 
     fun setRankInfo(info: RankInfo) {
-        // The defaults apply only when a field is null. A color that is present but malformed is
-        // not replaced and comes out of parseColorWithOpacity as 0.
-        val graphColor1 = info.graphColor1 ?: "1d96db"
-        val graphColor2 = info.graphColor2 ?: "ef4aa3"
+        // Both graph colors are settled here, before any child view is touched. A null or
+        // malformed color has already been replaced by its default in the palette.
+        val palette = createGraphPalette(info)
 
         // プログレス
         findViewCached<CircleProgressBar>(ViewIds.rankProgressBar).run {
             setGradientColors(
-                parseColorWithOpacity(
-                    graphColor1,
-                    ColorOpacity.Opacity100
-                ),
-                parseColorWithOpacity(
-                    graphColor2,
-                    ColorOpacity.Opacity100
-                )
+                palette.accent,
+                palette.gradientEnd
             )
             // The fraction of the maximum reached, e.g. 3000 of 10000 gives 0.3. It is not clamped
             // here, and a maxPoint of 0 gives Infinity or NaN, because float division does not
@@ -134,12 +157,7 @@
                 R.string.number_divided_comma,
                 info.totalMoney
             )
-            setTextColor(
-                parseColorWithOpacity(
-                    graphColor1,
-                    ColorOpacity.Opacity100
-                )
-            )
+            setTextColor(palette.accent)
         }
 
         // MAX額
@@ -157,12 +175,7 @@
             setOnClickListener {
                 listener?.onClick()
             }
-            setTextColor(
-                parseColorWithOpacity(
-                    graphColor1,
-                    ColorOpacity.Opacity100
-                )
-            )
+            setTextColor(palette.accent)
             background = GradientDrawable().apply {
                 this.setColor(
                     ContextCompat.getColor(
@@ -172,10 +185,7 @@
                 )
                 this.setStroke(
                     resources.getDimensionPixelSize(R.dimen.stroke_width_1dp),
-                    parseColorWithOpacity(
-                        graphColor1,
-                        ColorOpacity.Opacity100
-                    )
+                    palette.accent
                 )
                 cornerRadius = resources.getDimension(R.dimen.radius_3dp)
             }
@@ -185,22 +195,12 @@
         // rankInfoLabelDrawable of both labels, so changing either drawable later changes two
         // views.
         val rankInfoDrawable = GradientDrawable().apply {
-            this.setColor(
-                parseColorWithOpacity(
-                    graphColor1,
-                    ColorOpacity.Opacity6
-                )
-            )
+            this.setColor(palette.panelBackground)
             cornerRadius = resources.getDimension(R.dimen.radius_3dp)
         }
 
         val rankInfoLabelDrawable = GradientDrawable().apply {
-            this.setColor(
-                parseColorWithOpacity(
-                    graphColor1,
-                    ColorOpacity.Opacity12
-                )
-            )
+            this.setColor(palette.labelBackground)
             cornerRadius = resources.getDimension(R.dimen.radius_3dp)
         }
 
@@ -208,12 +208,7 @@
         findViewCached<ConstraintLayout>(ViewIds.currentRankLayout).background =
             rankInfoDrawable
         findViewCached<TextView>(ViewIds.currentRankLabel).run {
-            setTextColor(
-                parseColorWithOpacity(
-                    graphColor1,
-                    ColorOpacity.Opacity100
-                )
-            )
+            setTextColor(palette.accent)
             background = rankInfoLabelDrawable
         }
         findViewCached<TextView>(ViewIds.currentRankText).run {
@@ -225,12 +220,7 @@
             background = rankInfoDrawable
         }
         findViewCached<TextView>(ViewIds.nextRankLabel).run {
-            setTextColor(
-                parseColorWithOpacity(
-                    graphColor1,
-                    ColorOpacity.Opacity100
-                )
-            )
+            setTextColor(palette.accent)
 
             background = rankInfoLabelDrawable
         }
@@ -239,12 +229,7 @@
                 R.string.number_divided_comma,
                 info.requiredMoneyNextRank
             )
-            setTextColor(
-                parseColorWithOpacity(
-                    graphColor1,
-                    ColorOpacity.Opacity100
-                )
-            )
+            setTextColor(palette.accent)
         }
 
         // These lookups come from viewCache and return the same views already styled above.
